Screens that show push switches have no clean way to learn that the stored push state has changed. The state changes when a remote resynchronization is written locally or when push settings are reset. Today they must re-read the preferences at a guessed moment, or listen to raw preference keys one at a time.

The settings manager should let interested components register for push state changes. It should tell them once per update, with the category flags, the master switch and the device id. It should stay silent when an update leaves the stored state as it was.

The class owns four related values in the default SharedPreferences: the master push switch, two category switches and the device id. It writes them in only two places. `setLocalPushSettings` derives the master flag from the two categories and stores either the given device id or -1. `restorePushSettings` forces everything to false and the id to -1. Both write through a single editor and finish with `apply`, so the four values land together in memory.

What is missing is any way for the rest of the app to hear about those writes. `setLocalPushSettings` is documented as resynchronizing settings done remotely, so it can run while a settings screen is open. PushManager calls it both from a server response and from a user action. A screen showing the switches then goes stale, and nothing in this class can tell it so.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. It fires once per changed key, so one resync can produce up to four callbacks. Each caller would have to match the keys against `R.string` resources and the literal device id key. Each caller would also have to rebuild the push state itself and know the rules for the device id. That knowledge already sits in this class. A listener owned by this class can report the whole push state once, in terms of the DTO the rest of the push code already uses.

I put a small listener interface inside the class, with one method. It receives a `PushSettingsDTO` holding the two category flags, plus the master switch and the device id as stored. Registration and removal are public methods on the singleton. The singleton lives as long as the process, so the doc comment states plainly that shorter-lived components must remove themselves. The listener set is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without breaking the loop. `addIfAbsent` makes double registration harmless, and a null listener is ignored so that it cannot blow up a later notification.

The callback only fires when the stored state really changes. Before each write, I compare the current stored values with the ones about to be written. The helper reads the same four keys with the same defaults the readers use: false for the flags and 0 for the id.

The device id needs care. The existing comment on `getDeviceId` says 0 means nothing was ever stored, while -1 is written on reset or when every category is off, and PushManager treats both as unregistered. If I compared raw values, a reset of a fresh install would move the id from 0 to -1 and report a change that means nothing to anyone. So the comparison maps 0 to -1 on both sides before checking equality. Nothing in the stored format changes: the same keys, types and values are written as before.

Take a fresh install, where nothing is stored. `restorePushSettings` today writes false, -1, false, false and nobody hears anything. Under the new code, the comparison sees false for each flag, and an id of 0 that normalizes to -1, against false, -1, false, false. Nothing differs, so no listener is called. Now take a stored state of enabled false, id -1, both categories false. `setLocalPushSettings` is called with camera true, aid false and device id 42. Today it writes enabled true, id 42, camera true, aid false. Under the new code it writes exactly the same values and then calls every listener once with camera true, aid false, enabled true, id 42. If the same call is repeated right after, the comparison finds identical values and stays silent.

I compute the stored device id once in `setLocalPushSettings`, as `isPushEnabled ? deviceId : -1`. The same value then feeds the comparison, the `putLong` and the notification, so they cannot drift apart. An edge case remains where push is enabled and the caller passes 0 as the id. The code stores 0 as before, and the listener receives 0. I do not reinterpret it. The doc comment on the listener method says -1 is what push-off stores, not that every unregistered id arrives as -1.

Notification happens after `apply`. `apply` updates the in-memory preferences at once, so a listener that reads through `getLocalPushSettings`, `isPushEnabled` or `getDeviceId` sees the new values, even though the disk write is still pending. Callbacks run on whatever thread performed the write. That is synchronous and simple, and the interface comment says so. Listeners that touch views must hop to the main thread themselves. Dispatching to the main looper here would pull a `Handler` into a class that has none today, and would reorder callbacks relative to the writer.

Each listener gets its own freshly built DTO. The object comes from `new PushSettingsDTO()` with both setters called explicitly, so I don't rely on the DTO's field defaults. One listener mutating its copy cannot change what the next one sees. Nor can it reach back into the object the caller of `setLocalPushSettings` passed in, which PushManager still uses afterwards.

For callers nothing else moves. `getInstance`, the readers and both writers keep their signatures. The writers write the same values in the same single `apply`. With no listeners registered, the only extra work is four preference reads before each write. The file header comment gains a sentence about the notifications, because it describes what the writers do.

A test should pin down several things. A reset on empty preferences notifies nobody. A resync from all-off to camera-on notifies exactly once, with enabled true and the given id. Repeating the same resync notifies nobody. A resync that turns every category off reports -1 as the id, whatever id was passed. A listener that removes itself during its callback does not disturb the others. A removed listener gets no further calls. Registering the same listener twice gives one call per change.

@@ -3,7 +3,9 @@
  * switch, the two category switches and the device id. Most keys come from string resources, so
  * they match the keys of the preference screen. setLocalPushSettings derives the master switch and
  * the device id from the category flags, and restorePushSettings resets all four values. Readers
- * fall back to false or 0 when nothing is stored.
+ * fall back to false or 0 when nothing is stored. Both writers tell the registered
+ * OnPushSettingsChangedListener instances about the new push state, but only when it differs
+ * from what was stored before.
  */
 package com.tellelin.android.settings;
 
@@ -14,12 +16,30 @@
 import com.tellelin.android.R;
 import com.tellelin.android.data.PushSettingsDTO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferencesManager {
 
     private static PreferencesManager instance;
     private Context context;
 
     private static final String TAG_LOGS = "PreferencesManager";
+
+    // Copy-on-write so that a listener may unregister itself from its own callback.
+    private final CopyOnWriteArrayList<OnPushSettingsChangedListener> pushSettingsListeners = new CopyOnWriteArrayList<OnPushSettingsChangedListener>();
+
+    /**
+     * Receives the locally stored push state after setLocalPushSettings or restorePushSettings
+     * changed it. Called synchronously on the thread that wrote the settings.
+     */
+    public interface OnPushSettingsChangedListener {
+        /**
+         * @param pushSettings a copy of the stored category flags
+         * @param pushEnabled  the stored master switch
+         * @param deviceId     the device id as stored, -1 when push is off
+         */
+        void onPushSettingsChanged(PushSettingsDTO pushSettings, boolean pushEnabled, long deviceId);
+    }
 
     private PreferencesManager() {
     }
@@ -33,6 +53,21 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for push settings changes. Registering the same listener twice has no
+     * effect. The listener is kept until removed, so components with a shorter life than the
+     * application must remove it themselves.
+     */
+    public void addOnPushSettingsChangedListener(OnPushSettingsChangedListener listener) {
+        if (listener != null) {
+            pushSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushSettingsChangedListener(OnPushSettingsChangedListener listener) {
+        pushSettingsListeners.remove(listener);
     }
 
     public String getDirectAccessType() {
@@ -91,6 +126,7 @@
 
     public void restorePushSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = hasPushStateChanged(context, prefs, false, -1, false, false);
 
         // A device id of -1 marks the device as unregistered, matching the value
         // setLocalPushSettings writes when push is off.
@@ -100,6 +136,10 @@
                 .putBoolean(context.getString(R.string.pref_push_cameras_status_key), false)
                 .putBoolean(context.getString(R.string.pref_push_aid_detection_key), false)
                 .apply();
+
+        if (changed) {
+            notifyPushSettingsChanged(false, -1, false, false);
+        }
     }
 
 
@@ -116,12 +156,50 @@
         // gives enabled true and keeps deviceId, while both false gives enabled false and id -1.
         // apply updates memory at once and writes to disk asynchronously.
         boolean isPushEnabled = pushSettingsDTO.isCameraConnectionStatus() || pushSettingsDTO.isAidDetections();
+        long storedDeviceId = isPushEnabled ? deviceId : -1;
+        boolean changed = hasPushStateChanged(context, prefs, isPushEnabled, storedDeviceId,
+                pushSettingsDTO.isCameraConnectionStatus(), pushSettingsDTO.isAidDetections());
 
         prefs.edit().putBoolean(context.getString(R.string.pref_push_enabled_key), isPushEnabled)
-                .putLong("PUSH_DEVICE_ID_KEY", isPushEnabled ? deviceId : -1)
+                .putLong("PUSH_DEVICE_ID_KEY", storedDeviceId)
                 .putBoolean(context.getString(R.string.pref_push_cameras_status_key), pushSettingsDTO.isCameraConnectionStatus())
                 .putBoolean(context.getString(R.string.pref_push_aid_detection_key), pushSettingsDTO.isAidDetections())
                 .apply();
+
+        // apply has already updated memory, so listeners reading the preferences see the new values.
+        if (changed) {
+            notifyPushSettingsChanged(isPushEnabled, storedDeviceId,
+                    pushSettingsDTO.isCameraConnectionStatus(), pushSettingsDTO.isAidDetections());
+        }
+    }
+
+
+    /**
+     * Compares the stored push state with the one about to be written. A stored device id of 0
+     * and one of -1 both mean unregistered, so moving between them is not a change.
+     */
+    private boolean hasPushStateChanged(Context context, SharedPreferences prefs, boolean pushEnabled, long deviceId,
+                                        boolean cameraConnectionStatus, boolean aidDetections) {
+        return prefs.getBoolean(context.getString(R.string.pref_push_enabled_key), false) != pushEnabled
+                || normalizeDeviceId(prefs.getLong("PUSH_DEVICE_ID_KEY", 0)) != normalizeDeviceId(deviceId)
+                || prefs.getBoolean(context.getString(R.string.pref_push_cameras_status_key), false) != cameraConnectionStatus
+                || prefs.getBoolean(context.getString(R.string.pref_push_aid_detection_key), false) != aidDetections;
+    }
+
+
+    private static long normalizeDeviceId(long deviceId) {
+        return deviceId == 0 ? -1 : deviceId;
+    }
+
+
+    private void notifyPushSettingsChanged(boolean pushEnabled, long deviceId, boolean cameraConnectionStatus, boolean aidDetections) {
+        for (OnPushSettingsChangedListener listener : pushSettingsListeners) {
+            // Each listener gets its own copy, so one cannot alter what the next one sees.
+            PushSettingsDTO pushSettings = new PushSettingsDTO();
+            pushSettings.setCameraConnectionStatus(cameraConnectionStatus);
+            pushSettings.setAidDetections(aidDetections);
+            listener.onPushSettingsChanged(pushSettings, pushEnabled, deviceId);
+        }
     }
 
 
